`canFetch` does its most expensive work before its cheapest test. It builds the identifiers of a track even when all fetch slots are taken and the answer is bound to be no. Every call that gets that far also locks a set that running fetches share, although the check only reads it.

Make refusals cheap while the slots are full, and let checks run without waiting on each other or on running fetches. This matters because the check can run for many tracks in a row. The answers, the limit of three and the handling of duplicates must stay as they are.

`canFetch` first returns false if `App.coverImageTagManager.hasPendingCovers` is set. Otherwise it calls `IdentifierBuilder.buildIdentifiers(absAudio, true)`, takes the first identifier or an empty string, and only then evaluates the three conditions in its return expression. The first of these is `activeUrls.size < maxConcurrent`, which doesn't depend on the track at all. So the one test that could settle the answer without looking at the track comes after the work on the track.

This matters most when the app is busy. With `maxConcurrent` at 3 and three fetches running, every further call builds a list of identifiers and throws it away. I infer that the check runs once for each track that may need a cover, probably while a list is being scrolled, so a full set of slots and a burst of calls are likely to coincide. What `buildIdentifiers` costs still has to be checked, but it returns a collection of strings, so it surely allocates, whereas the size test is a simple comparison.

The second cost is the lock. `activeUrls` is a `Collections.synchronizedSet` around a `HashSet`, so `size` and `contains` each enter a monitor. A call that finds a free slot and a usable identifier takes the lock twice, and it competes with `call`, which adds and removes identifiers in the same set. The access pattern is lopsided: a fetch changes the set once when it starts and once when it ends, while the check only ever reads it.

The ordering fix is simple: test the size right after `hasPendingCovers` and return before any identifier is built. I leave `hasPendingCovers` in first place. Both tests lead to the same false, so swapping them would gain little, and I would rather not change when that property is read.

For the lock, I make `activeUrls` a `@Volatile` reference to a read-only set that is replaced rather than modified. Starting a fetch publishes a copy with the identifier added, and ending one publishes a copy without it. With the usual limit, the set holds about three strings, so a copy at each end of a fetch is negligible next to the fetch itself. Readers pay for one volatile read and then work on a set that can't change under them.

`CopyOnWriteArraySet` is the obvious alternative, and it would also remove the lock from reads. However, `size` and `contains` would then be two separate reads of a changing collection, as they are today. With a plain reference, I read it once into a local and answer both questions from the same state. A `ConcurrentHashMap` key set has the same drawback and is built for far more entries than this one holds.

Writers still need mutual exclusion, because replacing the set means reading it, copying it and assigning the result. Without a lock, two tasks starting together could both copy the empty set, and the later assignment would drop the other identifier. That would undercount running fetches and let a duplicate through. `markActive` and `markInactive` are therefore both `@Synchronized` on the companion object, so they exclude each other and never block `canFetch`.

Take two inputs. First, three fetches are running for "a", "b" and "c", and the check is asked about a track whose first identifier is "d". The present code builds the identifiers, finds that 3 < 3 is false and returns false; the new code finds that 3 >= 3 is true and returns false without building anything. Second, only "a" is running and the track's first identifier is also "a". Both versions pass the size test, build the identifiers, find "a" in the set and return false.

A track without identifiers becomes an empty string today and is refused by `TextUtils.isEmpty`. I return false directly when `firstOrNull()` gives null and keep a separate `isNotEmpty` test, so an identifier that is itself empty is still refused. One difference remains on the full-slots path: if `buildIdentifiers` ever threw for some track, that exception would no longer surface there, because the method isn't reached.

Reading the set before the identifiers are built means a fetch that starts or ends during that short interval is not taken into account. I accept this, because the check has never reserved a slot: the identifier is only added when `call` runs, which is later than the check in any case. I also leave `cacheKey` as a property initialised in the constructor. The task is handed over as `Async.fromCallable(CoverFetchTask(audio))`, so building it later would move a failure for a track without identifiers from construction into `call`.

In `call`, the identifier is still published before the `try` and withdrawn in the `finally`, so a failed lookup frees its slot as before. A test should hold three tasks in progress and pin down that a fourth track is refused without its identifiers being requested, then that it is accepted once one task ends, including by an exception. Another should start and finish many tasks on several threads and confirm that a new track is accepted afterwards, which would expose lost removals.

@@ -1,9 +1,9 @@
 /*
  * Looks up a cover URL online for one track, caches the image and records the result in the cover
- * table under the track's first identifier. call adds that identifier to a set shared by all tasks
- * for as long as the fetch runs, and canFetch reads the same set to refuse duplicate identifiers
- * and cap parallel fetches. When no usable URL is found, a no-cover entry is stored and
- * IOException is thrown.
+ * table under the track's first identifier. call publishes that identifier in a set shared by all
+ * tasks for as long as the fetch runs. canFetch reads the same set without taking a lock, first to
+ * cap parallel fetches and then, once it has built the identifiers, to refuse duplicates. When no
+ * usable URL is found, a no-cover entry is stored and IOException is thrown.
  */
 package air.stellio.player.Tasks
 
@@ -16,35 +16,55 @@
 import air.stellio.player.Helpers.component
 import air.stellio.player.Utils.CoverUtils
 import air.stellio.player.Utils.IdentifierBuilder
-import android.text.TextUtils
 import java.io.IOException
-import java.util.Collections
-import java.util.HashSet
 import java.util.concurrent.Callable
 
 class CoverFetchTask(private val audio: AbsAudio) : Callable<ImagePathData?> {
 
     companion object {
         /**
-         * Shared by every task and by canFetch; the synchronized wrapper guards each single add,
-         * remove and contains call.
+         * Identifiers of the fetches running right now, shared by every task and by canFetch. A
+         * published set is never modified: markActive and markInactive replace it with a changed
+         * copy, so readers need no lock and can take size and content from one reference.
          */
-        private val activeUrls = Collections.synchronizedSet(HashSet<String>())
+        @Volatile
+        private var activeUrls: Set<String> = emptySet()
         private var maxConcurrent = 3
+
+        /**
+         * Synchronized so that two tasks starting at once cannot both copy the same set and lose
+         * one of the identifiers.
+         */
+        @Synchronized
+        private fun markActive(url: String) {
+            activeUrls = activeUrls + url
+        }
+
+        /**
+         * Takes the same lock as markActive, because it also reads the set before replacing it.
+         */
+        @Synchronized
+        private fun markInactive(url: String) {
+            activeUrls = activeUrls - url
+        }
 
         /**
          * Returns false when tagging is disabled, three fetches are already running, the track has
          * no identifier, or the same identifier is already being fetched. Tagging counts as disabled
          * while embedded covers are still being read or written.
+         *
+         * This can be called for many tracks in a row, so the identifiers are built only once a
+         * slot is known to be free.
          */
         fun canFetch(absAudio: AbsAudio): Boolean {
             if (App.coverImageTagManager.hasPendingCovers) return false
+            // A single read of the reference, so size and content come from the same set.
+            val active = activeUrls
+            if (active.size >= maxConcurrent) return false
             val urls = IdentifierBuilder.buildIdentifiers(absAudio, true)
-            // A track with no identifiers yields no URL and is refused.
-            val url = urls.firstOrNull() ?: ""
-            return activeUrls.size < maxConcurrent &&
-                    !TextUtils.isEmpty(url) &&
-                    !activeUrls.contains(url)
+            // A track with no identifiers yields no URL and is refused, as is an empty identifier.
+            val url = urls.firstOrNull() ?: return false
+            return url.isNotEmpty() && !active.contains(url)
         }
     }
 
@@ -55,13 +75,14 @@
     private val cacheKey = IdentifierBuilder.buildIdentifiers(audio, true).first()
 
     override fun call(): ImagePathData? {
-        activeUrls.add(cacheKey)
+        // Published before the lookup starts, so canFetch counts this fetch from the beginning.
+        markActive(cacheKey)
         return try {
             fetchCover()
         } finally {
             // finally frees the slot even when fetchCover throws, so a failed lookup does not
             // block later attempts for the same identifier.
-            activeUrls.remove(cacheKey)
+            markInactive(cacheKey)
         }
     }
 
